Callers asking how long a directory password remains valid get 0 both when it is about to run out and when it ran out long ago, so they cannot choose between a warning and a forced change. Let callers ask directly whether the password has already expired. Passwords that never expire, or whose data is missing, must not count as expired. The existing day counts must stay as they are.

getDaysBeforePasswordExpires computes res as maxPwdAgeDays minus the password's age in days, and then sets anything below 1 to 0. That clamp swallows the sign, which is the only thing separating a password with a few hours left from one that lapsed last week. The comment above the clamp mentions only the first case, so the ambiguity is easy to miss. The -1 result is no help either, because it is reserved for unset values and for passwords that do not expire.

Two inputs show it. With a maxPasswordAge of -36288000000000, which is 42 days, a password 41.5 days old gives 0.5 and is returned as 0. A password 50 days old gives -8 and is also returned as 0. With the new isPasswordExpired, the first gives false and the second gives true, while the day count remains 0 for both.

I could let the day count go negative for expired passwords, but -1 already means that nothing can be said, and any caller comparing with 0 would get a different answer. A separate boolean query is compatible: the authenticator already fills in the maximum age, the last-set time and the expiry flag, so the new method needs no further input. I compare milliseconds directly and do not reuse the day count, since that works with whole days of maxPasswordAge and would be wrong by up to a day for a policy with a fractional part. Both methods need the same precondition, so I move it into a small private helper, with the same three checks in the same order. That way the two cannot drift apart on when a calculation is possible.

Some values need care. In Active Directory a maximum age of 0 or of Long.MIN_VALUE means that the domain never expires passwords. The second also defeats Math.abs, which returns it still negative, so without a guard any normal password would look expired. The new method answers false for both. The day count gives 0 for them today, and I leave that alone because its results are meant to stay put; the new method's comment states its own rule. A passwordLastSet of 0 is how the directory marks a password that must be changed at next logon. It converts to a date in 1601, so under a normal policy it counts as expired, which suits that meaning. A last-set time slightly in the future gives a negative age and therefore false.

Tests should pin the 41.5 and 50 day cases, checking both the boolean and the unchanged 0. They should also cover each reason for false: an unset age, an unset last-set time, an account whose password does not expire, and the two never-expire policy values. Since the current time comes from Calendar.getInstance(), the inputs have to be built relative to now, with enough margin around the limit to keep the tests stable.

@@ -96,15 +96,37 @@
 	}
 
 	/**
+	 * Tells whether the password is already older than the domain allows. Returns false when
+	 * maxPasswordAge or passwordLastSet is still unset, or when the password does not expire.
+	 */
+	public boolean isPasswordExpired() {
+		// A maxPwdAge of 0 or Long.MIN_VALUE means that passwords never expire in the domain.
+		if(!canCalculateExpiration() || maxPasswordAge == 0 || maxPasswordAge == Long.MIN_VALUE){
+			return false;
+		}
+		long TICKS_PER_MILLISECOND = 10000;
+		long maxPwdAgeMillis = Math.abs(maxPasswordAge)/TICKS_PER_MILLISECOND;
+		long msLast = TicksSince1601ToCalendar(passwordLastSet).getTimeInMillis();
+		long pwAgeMillis = Calendar.getInstance().getTimeInMillis()-msLast;
+		return pwAgeMillis >= maxPwdAgeMillis;
+	}
+
+	/** true if both password times are set and the password is subject to expiration */
+	private boolean canCalculateExpiration() {
+		return (maxPasswordAge != -1) && passwordExpires && (passwordLastSet != -1);
+	}
+
+	/**
 	 * Returns -1 when maxPasswordAge or passwordLastSet is still unset, or when the password does
 	 * not expire. Example: a maxPasswordAge of -36288000000000 is 42 days, and a password 40.3
-	 * days old leaves 1.7, rounded to 2.
+	 * days old leaves 1.7, rounded to 2. The result 0 covers both a password that is about to
+	 * expire and one that already has, use isPasswordExpired to tell them apart.
 	 */
 	public int getDaysBeforePasswordExpires() {
 		long MILLISECONDS_PER_DAY = 1000 * 60 *60 * 24;
 		long TICKS_PER_DAY = MILLISECONDS_PER_DAY * 10000;
 		double res = -1;
-		if((maxPasswordAge != -1) && passwordExpires && (passwordLastSet != -1)){
+		if(canCalculateExpiration()){
 			try{
 				// Math.abs accepts the age with either sign, and integer division drops partial
 				// days.
@@ -118,7 +140,7 @@
 				
 				res = maxPwdAgeDays-pwAgeDouble;
 				
-				//if less than one day is left return 0 
+				//if less than one day is left or the password has already expired return 0
 				if(res < 1){
 					res = 0;
 				}
